The standard cabinet color and icon exist only as literals on the deserialization path of PropertyCabinetCreateRequest. Code that builds a request directly must retype them and can drift. Make both values publicly readable from the request class, without changing what any existing request contains.

When a body is deserialized, a clear bit 4 in seen1 gives the color "#6366f1" and a clear bit 8 gives the icon "fa-folder". Both are bare string literals inside the branches, and the companion object is empty, so nothing outside can ask what the standard look is. The comment there says the five-argument constructor has no defaults. The save coroutine uses that constructor and passes the form's color and icon, so a form that wants to start from the standard look probably has to repeat these strings somewhere; where it gets its starting values still has to be checked.

I put the two values in the companion as public constants and have the branches read them, so the value a caller sees and the value deserialization applies cannot differ. Giving the five-argument constructor default arguments is the other obvious route, but it only helps a caller that omits the value. A form has to show a color and an icon before any request exists, so it needs to read them. Substituting the standard look for blank input would alter what existing callers send, so I leave that alone.

With seen1 = 5, the passed color is kept and the icon becomes "fa-folder", before and after. With seen1 = 1, the color is "#6366f1" and the icon "fa-folder", again in both cases. What differs is on the caller's side: today code wanting the standard color has to spell out "#6366f1", and afterwards it can use PropertyCabinetCreateRequest.DEFAULT_COLOR and get the same string.

The comment beside the color branch needs rewording, since the strings are no longer confined to that path, although only that path applies them automatically. A test should pin both literal values, because comparing a deserialized request with the constants alone would miss an accidental change to them. It should also check that clear bits 4 and 8 yield those values and that set bits keep what was passed.

@@ -12,7 +12,16 @@
 import kotlinx.serialization.Serializable
 @Serializable(with = PropertyCabinetCreateRequestSerializer::class)
 public class PropertyCabinetCreateRequest {
-    public companion object
+    public companion object {
+        /**
+         * Standard cabinet color, used when the input has no color. Code that builds a request
+         * directly can pass it explicitly.
+         */
+        public const val DEFAULT_COLOR: String = "#6366f1"
+
+        /** Standard cabinet icon, used when the input has no icon. */
+        public const val DEFAULT_ICON: String = "fa-folder"
+    }
 
     public val name: String
 
@@ -70,9 +79,10 @@
 
         if ((seen1 and 4) == 0) {
 
-            // The default color and icon strings apply only on this deserialization path; the
-            // five-argument constructor has no defaults.
-            this.color = "#6366f1"
+            // The default color and icon are filled in only on this deserialization path; callers
+            // of the five-argument constructor pass DEFAULT_COLOR and DEFAULT_ICON themselves if
+            // they want them.
+            this.color = DEFAULT_COLOR
 
         } else {
             this.color = color!!
@@ -80,7 +90,7 @@
 
         if ((seen1 and 8) == 0) {
 
-            this.icon = "fa-folder"
+            this.icon = DEFAULT_ICON
 
         } else {
             this.icon = icon!!
